The order details screen can show things the newest answer about the order does not support. Opening it loads the order twice, and when loads overlap a late, older answer overwrites a newer one. A comment button survives after the status stops allowing one, and an answer without details leaves old texts and diallable numbers behind. The screen should load once on opening and reflect only the newest successful answer, dropping overtaken ones silently. Without details, those fields should be empty, while the goods owner's number still appears. Tapping an empty phone field should do nothing.

The screen is refreshed every time the user comes back to it, so one instance can receive several answers about the same order. The present code treats each answer as if it were the first: it sets whatever the answer mentions and leaves the rest alone. That is harmless on a fresh screen and wrong on a used one. I want one rule throughout, which is that the newest successful answer decides everything shown.

The double load comes first. initView calls getGoodsDetails when orderId is not empty, and onResume calls it again without any check. Since onResume also runs when a screen is first created, opening one order sends two requests with two progress dialogs. Nothing is gained by the first call, because the second asks the same question a moment later.

I drop the call in initView and keep the one in onResume, since the refresh on return has to stay. The opposite choice would need a flag to skip the first resume, which is more state for the same result. With an empty id, initView sends nothing today and onResume still sends one request. That single request remains, so a missing id behaves as it does now. The comments that describe two loads, or a load skipped by initView, have to be corrected along with this.

Removing the first call does not remove overlap altogether. A user who leaves and returns before the answer arrives still has two requests running, and nothing in onResponse knows which of them is older. If the second is answered first, the first one then overwrites fresh data with stale data, including the comment button and the grab-order id.

To settle that I number the requests. getGoodsDetails raises lastLoad and keeps the value as load for its own listener, and shownLoad remembers the number of the last successful answer put on screen. An answer whose load is below shownLoad returns at once, after its dialog has been dismissed. I place this check before isSucess, so an overtaken answer that reports a failure does not put a message over good data either.

I considered the simpler test of dropping every answer that is not the most recent request. It has a bad corner: if request 2 fails and request 1 then succeeds late, the screen would throw away the only usable answer. Comparing with what has actually been shown avoids that. With requests 1 and 2, if 2 succeeds first then shownLoad is 2, and answer 1 is dropped because 1 is less than 2. If 2 fails, shownLoad is still 0, and answer 1 is accepted.

The comment button has a plainer gap. Driver-owner users get it hidden, the two waiting statuses show it with wait_comment, and HAVE_COMMENTS shows it with had_comment. Any other status falls through both conditions and does nothing. So if the first answer carries WAIT_COMMENTS and the next one carries a status outside the three, the present lines leave the waiting button visible with its old listener. Under the new lines the same second answer sets the view to GONE.

A final else that hides the view would be enough for that alone. But the two visible branches are nearly the same listener, differing only in the label and in the last boolean given to ActCarOwnerPingfen.newIntent. I would rather state the rule once in showCommentAction: hide for a driver-owner or for a status without an action, otherwise show, with commented choosing both the label and the flag. The pairs stay as they are, wait_comment with false and had_comment with true.

One detail of the old listeners is worth keeping. They read the grab-order id from the answer they were built for, not from the graborder_id field. I pass that id in as a final parameter, so a button still opens the comment screen for the answer that put it there.

The case without details is the one that can mislead most. When getData returns null, the main layout has already been made visible and only the message 没有详情 appears. On a first load the user sees the layout's default texts. On a later load they see the previous answer's texts, and the phone fields still dial them. Suppose the loading contact's field holds 12345 and the next answer has no data: today a tap on it dials 12345, although the newest answer gives no such number.

clearDeliverInfo empties every field that is filled from deliverInfo, and the message stays. Hiding the whole main layout instead would be shorter, but the code deliberately saves the grab-order id before looking at the data so that the assigned-car row works without it. That row probably sits inside the same layout, so hiding it would take a working function away. The cost is a list of fields that has to follow the filling code, and I say so in its comment.

The goods owner's number is a special case. It comes from getAccount_hz on the answer itself, yet it is written only inside the branch where deliverInfo is present. Its row is made visible either way. Emptying it would discard a number the newest answer does carry, so I write it before the null check, and it is then correct with or without details.

Emptied phone fields raise the question of what a tap does. onClick passes the field's text to CallPhoneUtil.callPhone without looking at it, so a blank field would hand over an empty number. What that helper does with one would have to be checked, but there is nothing sensible to dial. The three cases differ only in which field they read, and the clicked view is that field, so I join them and call only when the text is not empty. For a filled field the number dialled is the same as before.

For callers nothing changes in how the screen is opened: the history list passes info.getOrderId() to newIntent, and that method keeps its signature and its extra key. Tests should pin down that opening sends one request and returning sends another, and that answer 1 arriving after answer 2 changes nothing, while it is shown if 2 failed. They should also cover a change from WAIT_COMMENTS to an unrelated status hiding the button, and an answer without data that leaves the contact numbers blank, the owner's number filled and a tap on a blank field silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one order, opened from an intent that carries its order id. The id is
- * read in initView, and getGoodsDetails fetches the order through Api.orderDetails both there and
- * on every onResume. A successful response fills the text fields, stores the grab-order id used to
- * open the assigned-car screen, and picks the title bar's right-hand comment action from the user
- * type and order status. The three phone fields dial whatever number was last shown in them.
+ * read in initView, and getGoodsDetails fetches the order through Api.orderDetails on every
+ * onResume, the first one included. The newest successful response decides the whole screen: it
+ * fills or clears the text fields, stores the grab-order id used to open the assigned-car screen,
+ * and shows or hides the title bar's right-hand comment action by user type and order status. The
+ * three phone fields dial the number shown in them and do nothing while they are empty.
  */
 package com.solroro.ui.carowner;
 
@@ -73,8 +74,17 @@
      */
     private String graborder_id;
     /**
+     * Number of the most recent request, counted up by getGoodsDetails as each one is sent.
+     */
+    private int lastLoad;
+    /**
+     * Number of the request whose successful response is on screen, 0 while there is none. A
+     * response with a lower number is out of date and must not replace what is shown.
+     */
+    private int shownLoad;
+    /**
      * The extra key must match the one read in initView; with a different key, orderId would come
-     * back null and initView would skip its load.
+     * back null and onResume would ask for an order without an id.
      */
     public static Intent newIntent(Context context, String orderId) {
         Intent intent = new Intent(context, CarAndDriverHistoryDetails.class);
@@ -89,8 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so comment actions and data changed elsewhere are
-        // refetched. Unlike initView, this call is not guarded against an empty id.
+        // The only place that loads the order. It also runs right after the screen is created, so
+        // opening sends one request, and every return refetches comment actions and data changed
+        // elsewhere. The call is not guarded against an empty id.
         getGoodsDetails(orderId);
     }
     @Override
@@ -138,11 +149,6 @@
         mTvZhuangPhone.setOnClickListener(this);
         mTvXiePhone.setOnClickListener(this);
         mTvGoodsOwnerPhone.setOnClickListener(this);
-        // Skips the request when the extra is missing or empty, so no dialog or toast appears for
-        // an order that cannot be fetched.
-        if (!TextUtils.isEmpty(orderId)) {
-            getGoodsDetails(orderId);
-        }
         mLayoutMyOrder.setVisibility(View.VISIBLE);
         mLayoutMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,10 +157,57 @@
             }
         });
     }
+
+    /**
+     * Shows the comment action for the three statuses that have one and hides it for every other
+     * status, so that an action from an earlier response never outlives its status. Driver-owner
+     * users never get it. The click uses the id given here, not the field, so it belongs to the
+     * response that put the action there.
+     */
+    private void showCommentAction(String total_status, final String graborderId) {
+        boolean driverOwner = Status.UserType.DRIVER_OWNER.equals(Constants.getUserInfo().getUsertype());
+        boolean waiting = Status.Order.FINISH_WAIT_COMMENTS.equals(total_status)
+                || Status.Order.WAIT_COMMENTS.equals(total_status);//等待评价
+        final boolean commented = Status.Order.HAVE_COMMENTS.equals(total_status);//已评价
+        if (driverOwner || !(waiting || commented)) {
+            nvShowRight().setVisibility(View.GONE);
+            return;
+        }
+        nvShowRight().setVisibility(View.VISIBLE);
+        // The last argument separates viewing an existing comment (true) from writing a new one
+        // (false).
+        nvSetRightText(commented ? R.string.had_comment : R.string.wait_comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ActCarOwnerPingfen.newIntent(CarAndDriverHistoryDetails.this, graborderId,
+                        "", commented));
+            }
+        });
+    }
+
+    /**
+     * Empties every field that is otherwise filled from DeliverInfo. A field that is filled from
+     * it in getGoodsDetails has to be listed here too.
+     */
+    private void clearDeliverInfo() {
+        TextView[] fields = {
+                mTvOrderNum, mTvStartAddress, mTvEndAddress,
+                mTvGetGoodsTime, mTvXieGoodsTIme,
+                mTvTrsName, mTvGoodsName, mTvGoodsType, mTvTotalWidget,
+                mTvGoodsPrice, mTvHadInvoice, mTvTrsPrice, mTvCarownerPrice,
+                mTvZhuangName, mTvZhuangPhone, mTvXieName, mTvXiePhone,
+                mTvPayMethod
+        };
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
+
     //订单详情
     private void getGoodsDetails(String orderId) {
-        // A new dialog is created per request, so overlapping calls from initView and onResume
-        // each show and dismiss their own.
+        // Requests can overlap when the user leaves and returns before an answer arrives. Each
+        // one gets its own number, to tell old answers from new ones, and its own dialog.
+        final int load = ++lastLoad;
         final ProgressDialog loading = DialogUtil.getProgressDialog(this, "loading...");
         // The dialog is shown before the request and is cleared in the success, failure and error
         // branches.
@@ -165,48 +218,24 @@
                 // Dismissed before the success check, so the dialog goes on every response path;
                 // the second dismiss in the else branch has no further effect.
                 loading.dismiss();
+                // A response that a newer one has already overtaken neither touches the screen nor
+                // shows a message.
+                if (load < shownLoad) {
+                    return;
+                }
                 if (goodsDetailsResponse.isSucess()) {
+                    shownLoad = load;
                     // Saved before any null check on the data, so the assigned-car row works even
                     // when the response carries no DeliverInfo.
                     graborder_id = goodsDetailsResponse.getGraborder_id();
                     mLayoutMain.setVisibility(View.VISIBLE);
                     mLyGoodsOwner.setVisibility(View.VISIBLE);
                     DeliverInfo deliverInfo = goodsDetailsResponse.getData();
-                    String total_status = goodsDetailsResponse.getTotalstatus();
-                    // Driver-owner users never get the comment action. For other users, the status
-                    // decides the button; any status other than the three checked leaves the right
-                    // view as it already was.
-                    if (Status.UserType.DRIVER_OWNER.equals(Constants.getUserInfo().getUsertype())) {
-                        nvShowRight().setVisibility(View.GONE);
-                    } else {
-                        // Both waiting states lead to the comment screen with false as the last
-                        // argument. The already-commented state below passes true, so that flag
-                        // separates viewing an existing comment from writing a new one.
-                        if (Status.Order.FINISH_WAIT_COMMENTS.equals(total_status) || Status.Order.WAIT_COMMENTS.equals(total_status)) {//等待评价
-                            nvShowRight().setVisibility(View.VISIBLE);
-                            nvSetRightText(R.string.wait_comment, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reads the id from the captured response, not the field, so
-                                    // the click uses this response's id even if a later refresh
-                                    // has changed graborder_id.
-                                    startActivity(ActCarOwnerPingfen.newIntent(CarAndDriverHistoryDetails.this, goodsDetailsResponse.getGraborder_id(),
-                                            "",false));
-                                }
-                            });
-                        } else if (Status.Order.HAVE_COMMENTS.equals(total_status)) {//已评价
-                            nvShowRight().setVisibility(View.VISIBLE);
-                            nvSetRightText(R.string.had_comment, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(ActCarOwnerPingfen.newIntent(CarAndDriverHistoryDetails.this, goodsDetailsResponse.getGraborder_id(),
-                                            "",true));
-                                }
-                            });
-                        }
-                    }
-                    // Only the text fields depend on the data object. Visibility, the grab-order
-                    // id and the right button have already been set from the response itself.
+                    showCommentAction(goodsDetailsResponse.getTotalstatus(), goodsDetailsResponse.getGraborder_id());
+                    // The owner's number comes with the response itself, so it is shown even when
+                    // there is no DeliverInfo.
+                    mTvGoodsOwnerPhone.setText(goodsDetailsResponse.getAccount_hz());
+                    // Only the remaining text fields depend on the data object.
                     if (deliverInfo != null) {
                         mTvOrderNum.setText(deliverInfo.getDeliverId());
                         // Location and address are joined with no separator, for example "A" and
@@ -226,9 +255,6 @@
                         mTvHadInvoice.setText(deliverInfo.getIssueInvoice());
                         mTvTrsPrice.setText(deliverInfo.getTransportPrice() + "元/吨");
                         mTvCarownerPrice.setText(deliverInfo.getPrice() + "元/吨");
-                        // Taken from the response rather than from DeliverInfo, but only written
-                        // when DeliverInfo is present.
-                        mTvGoodsOwnerPhone.setText(goodsDetailsResponse.getAccount_hz());
 
                         mTvZhuangName.setText("装货人: " + deliverInfo.getLoadContactName());
                         mTvZhuangPhone.setText(deliverInfo.getLoadContactMobile());
@@ -236,8 +262,9 @@
                         mTvXiePhone.setText(deliverInfo.getDischargeContactMobile());
                         mTvPayMethod.setText(deliverInfo.getSettleWay());
                     } else {
-                        // The main layout was already made visible above, so with no data the
-                        // screen shows its layout default texts.
+                        // The main layout was already made visible above, so the fields are
+                        // emptied; otherwise texts and numbers of an earlier response would stay.
+                        clearDeliverInfo();
                         ToastUtil.showShort("没有详情");
                     }
 
@@ -262,22 +289,16 @@
 
     @Override
     public void onClick(View v) {
-        String phone;
-        // Each case dials the text currently shown in that field. Before a load completes, that is
-        // whatever text the layout holds, and after a load it is the number from the last
-        // response.
         switch (v.getId()) {
             case R.id.tv_goods_owner_phone:
-                phone = mTvGoodsOwnerPhone.getText().toString();
-                CallPhoneUtil.callPhone(CarAndDriverHistoryDetails.this, phone);
-                break;
             case R.id.tv_zhuang_phone:
-                phone = mTvZhuangPhone.getText().toString();
-                CallPhoneUtil.callPhone(CarAndDriverHistoryDetails.this, phone);
-                break;
             case R.id.tv_xie_phone:
-                phone = mTvXiePhone.getText().toString();
-                CallPhoneUtil.callPhone(CarAndDriverHistoryDetails.this, phone);
+                // The clicked view is the phone field itself, so its text is the number to dial.
+                // It is empty when the newest response carries no such number.
+                String phone = ((TextView) v).getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    CallPhoneUtil.callPhone(CarAndDriverHistoryDetails.this, phone);
+                }
                 break;
         }
     }
